Scrolling a collection tab stops fetching older entries after the first full extra page, because the footer stays in its loading state. A failed load of older entries gets stuck the same way. Image tabs can also miss the end of the list. Paging should continue while full pages arrive, end after a short page on every tab, and let the user retry after a failure.

When a page arrives, the private refreshData merges it, calls adapter.setEnableLoadMore(true), and settles the footer only if the list has fewer than 20 entries, through loadMoreEnd. A full page gets no closing call. BaseQuickAdapter puts its footer into a loading state when it asks for more, and it does not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Enabling load-more while it is already enabled does not reset that state. On a text tab, an older page of 20 entries is appended, 20 < 20 is false, and the footer keeps loading. The next scroll to the bottom requests nothing until a refresh resets the adapter.

The direct remedy is loadMoreComplete in the other branch, but on its own it is unsafe for type 102. There the list that reaches refreshData is the output of sortCollections, and data is replaced by it rather than extended, so it probably holds everything loaded so far, perhaps with type 9999 rows as well. Suppose 40 images are held and an older page of 5 arrives: the sorted list would have at least 45 entries, so the end is missed today. With loadMoreComplete added, the visible footer would immediately ask again, and empty pages could keep it asking forever. The end test therefore has to look at the fetched page. I take its size in showData before sorting starts, in case the sort alters the list it receives, and hand it to refreshData. The same example then compares 5 with 20 and ends the list, while the text example completes and can page again.

refreshFail has the matching gap: it enables load-more and stops the spinner, but a request started by the footer is never closed. Calling loadMoreComplete there would be wrong, since a footer still on screen would retry at once and loop while the network is down. loadMoreFail shows the failed state and leaves the retry to a tap. I call it only when adapter.isLoading() is true, because a failed pull-to-refresh also probably ends in refreshFail and should not mark the footer as failed.

An empty page still ends the list on every tab, since 0 is below 20. For image tabs the existing rule that an empty sorted result keeps the old entries is untouched. A first image page of 17 entries that sorting expands past 20 rows now ends correctly too. The public showData and refreshFail keep their signatures, so the text, image, file and group fragments that extend this class need no change.

Tests should pin down that two consecutive full older pages lead to a further request, that a short page ends the list on an image tab already holding more than 20 rows, and that a failed load-more leaves the footer failed without an automatic new request. One more case should check that a failure with no load-more running does not put the footer into the failed state.

@@ -187,6 +187,9 @@
         if (isFinishing()) return;
         if (list == null)
             return;
+        // Taken before sorting, because the sorted image list does not have the size of the page
+        // that was fetched.
+        final int pageSize = list.size();
         // Image tabs do not clear here. Their refreshData replaces the whole list whenever the
         // sorted result is non-empty.
         if (isInit && collectionType != 102)
@@ -200,14 +203,14 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<CollectionBean>>() {
                 @Override
                 public void onNext(List<CollectionBean> list) {
-                    refreshData(list, direction, isInit);
+                    refreshData(list, pageSize, direction, isInit);
                     if (isInit)
                         linearLayoutManager.scrollToPosition(0);
                 }
             });
             return;
         }
-        refreshData(list, direction, isInit);
+        refreshData(list, pageSize, direction, isInit);
         if (isInit)
             linearLayoutManager.scrollToPosition(0);
     }
@@ -215,8 +218,9 @@
     /**
      * Merges a page into data. Image tabs replace everything, but an empty result keeps the old
      * entries. Other tabs append older pages for direction 0 and insert at the front otherwise.
-     */
-    private void refreshData(List<CollectionBean> list, int direction, boolean isInit) {
+     * pageSize is the number of entries fetched, which for image tabs can differ from list.size().
+     */
+    private void refreshData(List<CollectionBean> list, int pageSize, int direction, boolean isInit) {
         if (collectionType == 102) {
             if (list.size() > 0) {
                 data.clear();
@@ -229,11 +233,13 @@
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
         // A page shorter than the presenter's page size of 20 marks the end. For example, 12 items
-        // make the footer show no more data instead of loading again.
-        if (list.size() < 20) {
+        // make the footer show no more data instead of loading again. A full page has to complete
+        // the running load, or the adapter never asks for the next one.
+        if (pageSize < 20) {
             adapter.loadMoreEnd();
             isNoMoreData = true;
-        }
+        } else
+            adapter.loadMoreComplete();
         // The first init result, from the local cache, is followed by a network refresh. That
         // refresh also arrives with isInit true, but autoRefresh is false by then, so it only
         // stops the spinner.
@@ -246,8 +252,13 @@
 
     @Override
     public void refreshFail() {
-        // Leaves the data unchanged; it only re-enables load-more and stops the spinner.
+        // Leaves the data unchanged; it only settles the footer, re-enables load-more and stops
+        // the spinner.
         if (isFinishing()) return;
+        // Only a load started by the footer is marked as failed, so that a tap retries it.
+        // Completing it instead would make a visible footer request again at once.
+        if (adapter.isLoading())
+            adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
     }
